The four clock-ordering reporters in the benchmark probes can only be run against the real wall clock, and they only print their verdict. Nobody can reproduce the "Time travelling" or "Time stood still" outcomes on purpose or check which message was chosen. The four bodies are also identical copies, so any change to them has to be made four times. I want a public way to run the same ordering check against a clock the caller supplies, which also reports back the message it printed. The existing reporters must keep printing exactly as they do today.

Each of the four reporters, reportClockFlow, reportClockTock, reportClockShift and reportClockTick, reads System.currentTimeMillis into startTime. It then reads the clock again for a less-than comparison and, if that fails, reads it a third time for an equality comparison. It prints one of three fixed messages. All four are void, and all four hard-wire the system clock. Only reportClockFlow carries the comments that explain the branches.

The first gap is testability. The backward branch is reached only when the wall clock is set back between two reads a few instructions apart. The equality branch depends on landing within the same millisecond. A test cannot force either of these, and it cannot learn which branch ran without capturing standard output. The second gap is that the body exists four times. The class header comment already warns that behaviour changes have to be made in each copy, and for these reporters there is no reason for that.

My plan is to put the logic in one public method that takes a java.util.function.LongSupplier as the clock and returns the message it printed as a String. The four existing reporters become one-line delegations that pass System::currentTimeMillis and ignore the return value. LongSupplier is the smallest standard interface that fits: the probes already work with primitive long readings, and a supplier lets a test script any sequence of values. The change needs one new import next to java.util.Date.

One tempting alternative is to have the shared method take two or three precomputed long values. That would change what is measured. Today the clock is read lazily inside each condition, so the equality read happens only if the less-than read did not fire. Passing values in would force the caller to read a fixed number of times up front and would lose that shape. The supplier keeps it exactly. The new method calls getAsLong once for the baseline, once inside the if condition, and once inside the else-if condition only when it is reached. That matches the three System.currentTimeMillis calls in the present bodies, including the short-circuit.

I considered fixing the double read so that both comparisons see the same instant. The reportClockFlow Javadoc describes that behaviour explicitly: the comparisons may see different times. The task asks for the same printed behaviour, not a corrected one, so I keep the reads as they are. That Javadoc stays true after delegation, because the delegated path still takes the baseline once and re-reads for each comparison. Likewise, the reportClockTick Javadoc about printing exactly one of three messages in less-than, equality, else order stays accurate.

Returning the message, rather than an enum or a code, keeps the change inside what the file already does. The three literal strings are the outcome today. A caller who wants to branch on them can compare against the same text the console shows, and I add no new vocabulary to the class. The method still prints through System.out.println with the same string, so console output from all four reporters stays character for character the same.

The branch comments in reportClockFlow move into the shared method, because that is where the branches now live. One comment mentions System.currentTimeMillis and the other gives millisecond examples. That becomes slightly too narrow once the clock is arbitrary. I reword them to speak of the clock and of a value equal to the baseline, and I keep the 5000 and 5001 examples, which still describe the comparisons correctly. The note that the real clock has no monotonic guarantee still applies to the default path, so I keep it as a remark about System.currentTimeMillis specifically.

The class header says several bodies appear under many names with identical code and must be changed in each copy. After this change that is no longer true for the clock reporters, so I mend the sentence to exclude them. It will say they share one body that also accepts a caller-supplied clock. The greeting printers, idle loops, wrapped throwers and Date factories remain duplicated, and the header keeps saying so. The header's statement that there are no fields and calls share nothing stays true, since the new method holds no state.

Here is a worked example. Suppose a supplier returns 5000, then 4999. The baseline is 5000. The less-than read gives 4999 < 5000, so the method prints and returns "Time travelling, woo hoo!" after exactly two reads. The same sequence from the real clock, if it could be arranged, would produce the same line under the present code. The difference is that now a test can arrange it.

A second example is 5000, 5000, 5001. The less-than read of 5000 is not below the baseline. The equality read then gets 5001, which is not equal to 5000, so the result is "Ok, time still moving forward". The sequence 5000, 5000, 5000 yields "Time stood still!". This also shows the quirk the existing Javadoc warns about: the second read saw a stalled clock, but the verdict is "moving forward" because the third read was later. Under the present lines the real clock behaves the same way. The shared method makes that quirk observable and testable for the first time.

On edge cases, a null supplier fails with a NullPointerException on the first getAsLong. That is the ordinary contract of calling a method on null, and the four built-in reporters never pass null. A supplier in units other than milliseconds, such as System::nanoTime, works unchanged, because the method only compares values against each other. A supplier that throws propagates its exception before anything is printed if it fails on the baseline. If it fails on a later read, it also propagates before printing, because the message is printed only after a branch has been chosen.

A test should pin down three things. First, the returned string for each of the three sequences above. Second, the number of times the supplier is invoked: two for the backward case and three for the other two. That guards the lazy-read shape against someone precomputing both comparisons. Third, that the existing four reporters still run without throwing and still print one of the three lines.

No other file references these methods, so nothing else needs adjusting. The four method names and their void signatures stay exactly as they are, and the only new public surface is the supplier-taking method.

@@ -3,11 +3,13 @@
  * methods that wrap a checked exception in an unchecked one and throw it, fresh Date factories,
  * and clock-ordering reporters. No fields exist, so calls share nothing and need no particular
  * order. Several of the five bodies appear under many names with identical code, so behaviour
- * changes have to be made in each copy.
+ * changes to them have to be made in each copy; the clock-ordering reporters are the exception
+ * and all run one shared body that also accepts a caller-supplied clock.
  */
 package com.ralvenex.flashlight.module.benchmark;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeThree {
 
@@ -101,18 +103,30 @@
      * comparisons may see different times.
      */
     public void reportClockFlow() {
-        long startTime = System.currentTimeMillis();
-        // True only if wall-clock time was set back between the baseline and this read;
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Shared body of the clock-ordering reporters. The clock is read once for the baseline, once
+     * for the less-than check and, only if that check fails, once more for the equality check.
+     * Prints one of the three messages and returns the message that was printed.
+     */
+    public String reportClockOrder(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        String message;
+        // True only if the clock was set back between the baseline and this read;
         // System.currentTimeMillis gives no monotonic guarantee.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the equality read returns the same millisecond as the baseline, e.g.
+        if (clock.getAsLong() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startTime) {
+            // Reached when the equality read returns the same value as the baseline, e.g.
             // 5000 and 5000; any later value such as 5001 goes to the else branch.
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void spinIdle() {
@@ -121,14 +135,7 @@
     }
 
     public void reportClockTock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -230,14 +237,7 @@
     }
 
     public void reportClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public Date currentDateSnap() {
@@ -265,14 +265,7 @@
      * equality, with everything else falling to the final branch.
      */
     public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public static void printHelloPing(String[] args) {
